The LTE signal serializer leaves out every reading that has no value, so whoever consumes the JSON cannot tell "the device reported nothing for this reading" from "this producer does not know the key". Please add an option on the serializer, off by default, that writes such readings as an explicit null, in the same key order as now. Reading must cope with that output: today a null at a known key makes deserialization throw, and it should count as an absent key whether or not the option is on. Default output must not change.

Int.MAX_VALUE stands for a reading that has no value, and serialize handles it with one check per property: if the value differs from Int.MAX_VALUE, the property is added, otherwise nothing happens. The output therefore never mentions an unavailable reading. That keeps the JSON small, but a consumer who sees no rsrq key cannot know whether the modem gave no rsrq or the producer has never heard of rsrq. An explicit null answers that question, and the class has no way to produce one.

The reading side has a matching gap. Each property of DeserializedLteSignalStrength asks has for its key and then calls asInt on the element. has is true for a key whose value is JSON null, so the default branch is skipped and asInt runs on a JsonNull, which throws UnsupportedOperationException. If I only taught serialize to write nulls, the same class would fail on its own output. The two halves have to change together.

For the option I add a constructor parameter, writeMissingAsNull, with a default of false. I know that the program registers this class through registerTypeHierarchyAdapter with CellLteSignalStatSerializer() and no arguments. That call still compiles and still gets the omitting behaviour. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that creates the class that way works as before.

I considered having serialize always add nulls and leaving it to Gson to drop them. Gson does discard null members when it writes, unless it is built with serializeNulls(), so most callers would notice nothing. However, anyone who already uses serializeNulls() for other types would suddenly get extra keys here, and so would code that calls serialize directly and inspects the tree. A JsonSerializationContext does not reveal that setting either, so the serializer cannot adapt to it. An explicit option is the safer choice.

The same Gson rule has a consequence for users of the option: writeMissingAsNull alone is not enough to see nulls in the final text. The serializer puts JsonNull into the JsonObject, but the Gson instance must also be built with serializeNulls(), or the keys vanish again on the way out. That would be puzzling to discover by trial, so I state it in the comment on the class. Another idea, writing the raw Int.MAX_VALUE number, avoids this dependency, but a consumer could mistake 2147483647 for a measurement.

In serialize, adding an else branch to nine separate checks would repeat the same decision nine times, and one forgotten branch would be hard to spot. I move the decision into a private extension, addReading, which adds the property when there is a value, adds JsonNull.INSTANCE when there is none and the option is on, and otherwise does nothing. The calls stay in the present sequence from Field.DBM to Field.TIMING_ADVANCE. JsonObject keeps insertion order, so the key order is preserved, and null keys sit exactly where their values would have been.

Take a reading with rsrp -100, rsrq -12 and everything else at Int.MAX_VALUE. The present lines give {"rsrp":-100,"rsrq":-12}, and the new lines give the same by default. With writeMissingAsNull set to true, the tree has all nine keys: the four general ones come first as null, then rsrp with -100 and rsrq with -12, and then the entries for Field.RSSNR, Field.CQI and Field.TIMING_ADVANCE as null.

For reading, take {"rsrp":-100,"rsrq":null}. Under the present lines the rsrp initializer yields -100, but the rsrq initializer then throws, so no object is created at all. Under the new lines a small readInt extension fetches the element once and falls back to the default if it is absent or null. rsrp is -100, rsrq is Int.MAX_VALUE, asuLevel is 99 and level is 0, which is what the object would hold if the rsrq key were not there.

This tolerance does not depend on the option, because the nested view only receives a JsonObject, and a reader often has no say in how the writer was configured. It is the one difference that an existing caller can notice: a null that used to throw now yields the default. Other bad values are still rejected, since readInt calls asInt on everything that is not null, so a string such as "abc" throws as it does today. The properties also keep their declaration order, so the first bad value is still the one that fails.

The defaults themselves stay as they are, and this leaves an asymmetry worth knowing. An asuLevel of Int.MAX_VALUE is written as null under the option and reads back as 99, and a level of Int.MAX_VALUE reads back as 0. Exactly the same happens today when those keys are omitted, so null and absence remain equivalent for the reader. Changing these two defaults would affect already stored data and does not belong to this request.

A test should first pin the default output for the rsrp and rsrq example, so that the option cannot leak into existing callers. It should then check the tree with the option on, including the position of the null keys, and the text from a Gson built with serializeNulls(). On the reading side it should cover null for an ordinary reading, for asuLevel and for level, expecting Int.MAX_VALUE, 99 and 0. One more case should confirm that a non-numeric string still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts LTE signal readings, including rsrp, rsrq, rssnr, cqi and timing advance, to and from
  * Gson JSON trees, with Int.MAX_VALUE marking a reading that has no value. serialize omits such
- * readings. deserialize wraps the object in an implementation that reads each key once and
- * substitutes a default for any key that is missing.
+ * readings, or writes them as null on request. deserialize wraps the object in an implementation
+ * that reads each key once and substitutes a default for any key that is missing or null.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -10,49 +10,44 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellLteSignalStatSerializer: JsonSerializer<CellLteSignalStat>, JsonDeserializer<CellLteSignalStat> {
+/**
+ * With [writeMissingAsNull], a reading that has no value is added as null instead of being left
+ * out. Gson drops null keys from its output again unless it is built with serializeNulls().
+ */
+class CellLteSignalStatSerializer(private val writeMissingAsNull: Boolean = false): JsonSerializer<CellLteSignalStat>, JsonDeserializer<CellLteSignalStat> {
 
     /**
      * The checks run in the same order as the properties are added, and JsonObject keeps insertion
      * order, so this fixes the key order of the output. For example, rsrp -100, rsrq -12 and the
-     * rest at Int.MAX_VALUE give {"rsrp":-100,"rsrq":-12}.
+     * rest at Int.MAX_VALUE give {"rsrp":-100,"rsrq":-12} by default.
      */
     override fun serialize(src: CellLteSignalStat?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if(src == null) return null
 
         return JsonObject().apply {
-            if(src.dbm != Int.MAX_VALUE)
-                addProperty(Field.DBM, src.dbm)
+            addReading(Field.DBM, src.dbm)
+            addReading(Field.ASU_LEVEL, src.asuLevel)
+            addReading(Field.LEVEL, src.level)
+            addReading(Field.SIGNAL_STRENGTH, src.signalStrength)
+            addReading(Field.RSRP, src.rsrp)
+            addReading(Field.RSRQ, src.rsrq)
+            addReading(Field.RSSNR, src.rssnr)
+            addReading(Field.CQI, src.cqi)
+            addReading(Field.TIMING_ADVANCE, src.timingAdvance)
+        }
+    }
 
-            if(src.asuLevel != Int.MAX_VALUE)
-                addProperty(Field.ASU_LEVEL, src.asuLevel)
-
-            if(src.level != Int.MAX_VALUE)
-                addProperty(Field.LEVEL, src.level)
-
-            if(src.signalStrength != Int.MAX_VALUE)
-                addProperty(Field.SIGNAL_STRENGTH, src.signalStrength)
-
-            if(src.rsrp != Int.MAX_VALUE)
-                addProperty(Field.RSRP, src.rsrp)
-
-            if(src.rsrq != Int.MAX_VALUE)
-                addProperty(Field.RSRQ, src.rsrq)
-
-            if(src.rssnr != Int.MAX_VALUE)
-                addProperty(Field.RSSNR, src.rssnr)
-
-            if(src.cqi != Int.MAX_VALUE)
-                addProperty(Field.CQI, src.cqi)
-
-            if(src.timingAdvance != Int.MAX_VALUE)
-                addProperty(Field.TIMING_ADVANCE, src.timingAdvance)
-        }
+    private fun JsonObject.addReading(key: String, value: Int) {
+        if(value != Int.MAX_VALUE)
+            addProperty(key, value)
+        else if(writeMissingAsNull)
+            add(key, JsonNull.INSTANCE)
     }
 
     override fun deserialize(
@@ -83,20 +78,23 @@
     }
 
     /**
-     * Evaluates each property once, in declaration order, and a non-numeric value at a present key
-     * makes asInt throw. Absent keys give Int.MAX_VALUE, except asuLevel, which gives 99, and
+     * Evaluates each property once, in declaration order, and a non-numeric value other than null
+     * makes asInt throw. Absent or null keys give Int.MAX_VALUE, except asuLevel, which gives 99, and
      * level, which gives 0. So {} reads back with level 0 and asuLevel 99.
      */
     class DeserializedLteSignalStrength(jsonObject: JsonObject) : CellLteSignalStat {
-        override val timingAdvance: Int = if (jsonObject.has(Field.TIMING_ADVANCE)) jsonObject.get(Field.TIMING_ADVANCE).asInt else Int.MAX_VALUE
-        override val signalStrength: Int = if (jsonObject.has(Field.SIGNAL_STRENGTH)) jsonObject.get(Field.SIGNAL_STRENGTH).asInt else Int.MAX_VALUE
-        override val rsrp: Int = if (jsonObject.has(Field.RSRP)) jsonObject.get(Field.RSRP).asInt else Int.MAX_VALUE
-        override val rsrq: Int = if (jsonObject.has(Field.RSRQ)) jsonObject.get(Field.RSRQ).asInt else Int.MAX_VALUE
-        override val rssnr: Int = if (jsonObject.has(Field.RSSNR)) jsonObject.get(Field.RSSNR).asInt else Int.MAX_VALUE
-        override val cqi: Int = if (jsonObject.has(Field.CQI)) jsonObject.get(Field.CQI).asInt else Int.MAX_VALUE
-        override val dbm: Int = if (jsonObject.has(Field.DBM)) jsonObject.get(Field.DBM).asInt else Int.MAX_VALUE
-        override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) jsonObject.get(Field.ASU_LEVEL).asInt else 99
-        override val level: Int = if (jsonObject.has(Field.LEVEL)) jsonObject.get(Field.LEVEL).asInt else 0
+        override val timingAdvance: Int = jsonObject.readInt(Field.TIMING_ADVANCE, Int.MAX_VALUE)
+        override val signalStrength: Int = jsonObject.readInt(Field.SIGNAL_STRENGTH, Int.MAX_VALUE)
+        override val rsrp: Int = jsonObject.readInt(Field.RSRP, Int.MAX_VALUE)
+        override val rsrq: Int = jsonObject.readInt(Field.RSRQ, Int.MAX_VALUE)
+        override val rssnr: Int = jsonObject.readInt(Field.RSSNR, Int.MAX_VALUE)
+        override val cqi: Int = jsonObject.readInt(Field.CQI, Int.MAX_VALUE)
+        override val dbm: Int = jsonObject.readInt(Field.DBM, Int.MAX_VALUE)
+        override val asuLevel: Int = jsonObject.readInt(Field.ASU_LEVEL, 99)
+        override val level: Int = jsonObject.readInt(Field.LEVEL, 0)
+
+        private fun JsonObject.readInt(key: String, default: Int): Int =
+            get(key)?.takeUnless { it.isJsonNull }?.asInt ?: default
     }
 
 }
